Request dispatch in the HTTP DNS channel's extendFunc is harder to follow than it should be. Each comparison looks up methodId again, both proxy-backed requests repeat the same proxy setup, and the cached-DNS request carries its whole parameter check and two near-identical replies inline. The SmartRoutingGetIP name and the bare -1000 marker are also repeated in places that must agree. Please remove this duplication so the dispatch reads as a short list of requests and each shared value has one source. Games must notice nothing: same method names, replies, warnings and call order.

The dispatch in extendFunc parses the JSON, logs it and then walks a chain of comparisons. Every comparison calls httpdnsParamsJson.optString("methodId") again, so a setFallbackUrl request reads the same field three times before it matches. That costs next to nothing at run time, but it makes the chain noisy and hides the one thing a reader wants from it, which is the list of requests the channel understands. Reading the field once into a local gives the same string to each comparison, because nothing between them changes the object.

The second repetition is the proxy setup. The SmartRoutingGetIP and queryCachedDNSResultForDomain branches both call HttpDNSProxy.getInstance().init(mContext) before they touch the proxy, and the existing comment says this happens on every request. That is a rule spread over two branches, and a third proxy request could easily miss it. I want one small method that initialises the proxy and hands it back, so that obtaining the proxy in this dispatch means it has just been initialised. I keep the init on every request and do not try to do it only once. Whether a repeated init is redundant depends on the proxy class, and skipping it would be a change of behaviour.

The cached query is the bulkiest branch. It reads four parameters, tests three of them for being all empty, tests the same three for being all non-empty, and otherwise warns. The two successful arms differ only in which overload of queryCachedDNSResultForDomain they call. Underneath the six isEmpty calls there is one question: do project, token and source agree on being empty? If they do not, the request is rejected. If they do, any one of them decides which overload applies. Asking it that way leaves a single early exit and a single reply.

Take a request with a domain and project set to "p1", but no token or source. At present the first condition fails because project is not empty, the second fails because token is empty, and the warning is logged with no reply. With the new check, the flag for an empty project is false while the one for token is true, so they disagree, the same warning is logged and the method returns. The outcome is identical, and so is the text of the warning.

The agreeing cases work out the same way. With only a domain, all three values are empty strings, the flags are all true, and the one-argument lookup is used. With "p1", "t1" and "s1" all set, the flags are all false and the four-argument lookup is used. The argument order there is domain, source, project, token, which is not the order the parameters are read in, so I have to carry it over exactly. Both results go to extendFuncCall with a null method name and the marker that suppresses the code, as they do now.

One ordering detail deserves care. Today the proxy is initialised before the parameters are checked, so even a request with a mismatched trio initialises it. It would be tempting to validate first and prepare the proxy only when it is needed, but this is a tidy-up and I do not want to alter when init runs. The extracted method therefore prepares the proxy on its first line.

Exceptions are the other thing that moving code can disturb. The comment above the JSON parsing says that a failure there is logged by the catch and that super.extendFunc still runs. Calls made from the new methods still happen inside that try, so they reach the same catch. I declare both methods as throwing Exception, since the proxy calls may declare checked exceptions of their own, and the surrounding try already copes with anything of that type. Swallowing errors locally would split the handling for no gain.

Then there are the shared values. The callback tags its reply with the literal "SmartRoutingGetIP", and the dispatch matches the same literal, so a typo in either would leave the game without a reply it can match. Likewise, -1000 is compared in extendFuncCall and passed from two arms of the cached query, with only a comment tying them together. A private constant for each makes the link explicit. The values must not move: a request for "smartroutinggetip" still matches, because the comparison ignores case, and its reply still carries "SmartRoutingGetIP".

I leave the setFallbackUrl body where it is. It is short, it does not use the proxy, and nothing in it is repeated within the dispatch, so moving it would only be churn. The other two method names also stay as literals, because each is matched in just one place here. For the same reason I pass over a table of handlers keyed by name: three requests do not justify it, and it would need its own handling of case.

A test should pin the behaviour that must survive. It should cover a cached query with none, all and some of project, token and source, checking which overload is called, that the reply has no code field from this channel, and that the partial case sends nothing but still initialises the proxy. A routing request in odd casing should reach the proxy after init, and a result delivered to the callback with code 0 should come out with that code and the canonical method name.

@@ -39,6 +39,12 @@
     /** 兜底地址配置的 prop key, 通过 {@link com.netease.ntunisdk.base.SdkMgr#setPropStr} 写入. */
     private static final String PROP_FALLBACK_LIST_URL = "FALLBACK_LIST_URL";
 
+    /** methodId matched in extendFunc and put on the asynchronous reply. */
+    private static final String METHOD_SMART_ROUTING_GET_IP = "SmartRoutingGetIP";
+
+    /** Passed to extendFuncCall as the code when the reply must go out without a code field. */
+    private static final int CODE_OMITTED = -1000;
+
     private Context mContext = null;
     /**
      * Routes asynchronous SmartRoutingGetIP results back to the game, tagged with that methodId so
@@ -48,7 +54,7 @@
         @Override
         public void onResult(int code, JSONObject result) {
             UniSdkUtils.d(TAG, "SdkHttpdns [HttpDnsCallBack] [onResult] start");
-            extendFuncCall(code, "SmartRoutingGetIP", result);
+            extendFuncCall(code, METHOD_SMART_ROUTING_GET_IP, result);
         }
     };
 
@@ -77,8 +83,8 @@
             if (!TextUtils.isEmpty(methodId)) {
                 result.put("methodId", methodId);
             }
-            // The cached-query branches pass -1000 so their payload goes out without a code field.
-            if(code != -1000){
+            // The cached query passes CODE_OMITTED so its payload goes out without a code field.
+            if(code != CODE_OMITTED){
                 result.put("code", code);
             }
             ((SdkBase) SdkMgr.getInst()).extendFuncCall(result.toString());
@@ -220,27 +226,12 @@
             // A malformed jsonStr throws here; the catch logs it and super.extendFunc still runs.
             JSONObject httpdnsParamsJson = new JSONObject(jsonStr);
             UniSdkUtils.d(TAG, "SdkHttpdns [extendFunc] httpdnsParamsJson="+httpdnsParamsJson.toString());
-            if ("SmartRoutingGetIP".equalsIgnoreCase(httpdnsParamsJson.optString("methodId"))) {
-                // HttpDNSProxy.init is called with the stored context on every request, before
-                // each proxy use.
-                HttpDNSProxy.getInstance().init(mContext);
-                HttpDNSProxy.getInstance().httpdns(httpdnsParamsJson, mHttpDnsCallBack);
-            } else if ("queryCachedDNSResultForDomain".equalsIgnoreCase(httpdnsParamsJson.optString("methodId"))) {
-                HttpDNSProxy.getInstance().init(mContext);
-                String domain = httpdnsParamsJson.optString("domain");
-                String project = httpdnsParamsJson.optString("project", "");
-                String token = httpdnsParamsJson.optString("token", "");
-                String source = httpdnsParamsJson.optString("source", "");
-                // project, token and source must be all empty or all non-empty. For example,
-                // setting only project falls through to the warning, and no reply is sent.
-                if (TextUtils.isEmpty(project) && TextUtils.isEmpty(token) && TextUtils.isEmpty(source)) {
-                    extendFuncCall(-1000, null, HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain));
-                }else if (!TextUtils.isEmpty(project) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(source)) {
-                    extendFuncCall(-1000, null, HttpDNSProxy.getInstance().queryCachedDNSResultForDomain(domain,source, project, token));
-                }else {
-                    UniSdkUtils.w(TAG, "SdkHttpdns [extendFunc] param error. project, token, source should all be empty (or even not passed), or none of them should be empty");
-                }
-            } else if ("setFallbackUrl".equalsIgnoreCase(httpdnsParamsJson.optString("methodId"))) {
+            String methodId = httpdnsParamsJson.optString("methodId");
+            if (METHOD_SMART_ROUTING_GET_IP.equalsIgnoreCase(methodId)) {
+                prepareProxy().httpdns(httpdnsParamsJson, mHttpDnsCallBack);
+            } else if ("queryCachedDNSResultForDomain".equalsIgnoreCase(methodId)) {
+                replyCachedDNSResult(httpdnsParamsJson);
+            } else if ("setFallbackUrl".equalsIgnoreCase(methodId)) {
                 // 把兜底地址注入 CommonNet, 并写回 prop.
                 String fallbackUrl = httpdnsParamsJson.optString("fallbackUrl");
                 if (TextUtils.isEmpty(fallbackUrl)) {
@@ -267,6 +258,37 @@
     }
 
 
+    /**
+     * Calls HttpDNSProxy.init with the stored context and returns the proxy. Every proxy request
+     * goes through here, so init runs before each proxy use.
+     */
+    private HttpDNSProxy prepareProxy() throws Exception {
+        HttpDNSProxy proxy = HttpDNSProxy.getInstance();
+        proxy.init(mContext);
+        return proxy;
+    }
+
+    /**
+     * Answers queryCachedDNSResultForDomain. project, token and source must be all empty or all
+     * non-empty. For example, setting only project ends in the warning, and no reply is sent.
+     */
+    private void replyCachedDNSResult(JSONObject params) throws Exception {
+        HttpDNSProxy proxy = prepareProxy();
+        String domain = params.optString("domain");
+        String project = params.optString("project", "");
+        String token = params.optString("token", "");
+        String source = params.optString("source", "");
+        boolean noProject = TextUtils.isEmpty(project);
+        if (TextUtils.isEmpty(token) != noProject || TextUtils.isEmpty(source) != noProject) {
+            UniSdkUtils.w(TAG, "SdkHttpdns [extendFunc] param error. project, token, source should all be empty (or even not passed), or none of them should be empty");
+            return;
+        }
+        JSONObject cached = noProject
+                ? proxy.queryCachedDNSResultForDomain(domain)
+                : proxy.queryCachedDNSResultForDomain(domain, source, project, token);
+        extendFuncCall(CODE_OMITTED, null, cached);
+    }
+
     private boolean checkCtx() {
         // True only when myCtx is a non-null Activity.
         if(myCtx == null || !(myCtx instanceof Activity))
